The geofence table helper can only hand rows back sorted by fence name, then by id. The service that receives transitions records when a fence is entered or left, but nothing here can ask which fences fired most recently, so a caller has to load every fence and sort the list itself. Please offer a way to read the fences that have had at least one transition, newest activity first, with a cap on how many come back. Fences that never fired should be left out. Existing reads must keep their present contents and order.

Every read in this class ends in the same place: a SELECT built in a StringBuilder, with " ORDER BY FenceName asc, GeoFenceId asc" appended as a fixed string. The caller can influence the WHERE clause and nothing else. The class comment says as much, stating that rows are always read back sorted by name, then by id. That suits a settings list, but it cannot answer a question about recent activity.

The data for that question should already be in the table. The service that receives geofence transitions calls updateTransitionTS, and I take it that the enter and exit times land in LastEnterTransition and LastExitTransition as epoch milliseconds, staying NULL until the first event; that is worth confirming against the table definition. What is missing is a query that orders by them. Today a caller would use getAllGeoFences, compare two possibly absent dates per row, and throw most of the rows away.

I want the database to do the sorting and the cutting. A LIMIT is only meaningful after the ORDER BY, so the two belong together in the statement. Sorting in Java after the existing query would work for a small table, but it would still build a GeoFenceRow for every fence, and the rule for missing times would sit away from the SQL that knows the columns.

The sort key is the later of the two times. SQLite's MAX with two arguments is a scalar function, but it returns NULL as soon as either argument is NULL. A fence that has been entered and not yet left would therefore lose its time altogether. Wrapping each column in IFNULL with 0 avoids that, and the result is 0 exactly when neither transition has a positive time. The same expression can then filter with "> 0" and sort descending, so I keep it in one constant and the two uses cannot drift apart.

Take three fences: Gym with no transitions, Home with an enter time of 1000 and an exit time of 5000, and Office with an enter time of 3000 and no exit time. Under the present lines the only available order is Gym, Home, Office. With the new read, Home's key is 5000, Office's is 3000 and Gym's is 0. Asking for at most ten rows gives Home, then Office, and asking for one gives Home alone. Without the IFNULL wrapping, Office's key would be NULL, the comparison with 0 would not be true, and Office would wrongly vanish.

For the plumbing, I leave getGeoFencesWithWhereClause with its name, parameters and protected access, since something in the package may call it. It hands over to a private method that also takes the sort order and the row cap, and it passes the name order and a value meaning all rows. For existing reads the statement text then comes out the same as before: the same ORDER BY terms and no LIMIT at all. The WHERE argument is passed along as the same reference, so however the body tests it, that test sees what it sees today.

The alternative the code suggests is to smuggle the ordering in through the WHERE string. That cannot work cleanly, because the fixed ORDER BY is appended afterwards and the statement would end up with two of them. Making the sort a public parameter of getAllGeoFences would be too loose in the other direction: callers would have to pass SQL fragments, and the boot receiver and the listing fragment, which both call it with just the database, would gain nothing.

The cap needs clear edges. Zero is a legitimate request and yields an empty list through LIMIT 0. A negative value means no cap, which matches how SQLite itself reads a negative LIMIT, so I simply omit the clause in that case. Two fences with the same latest time need a stable order, so the name order follows as a tie-breaker. Disabled fences stay in the result, because the question is what has fired, and a fence switched off afterwards still fired; a caller who cares can filter on the row.

Two comments stop being accurate and have to follow. The class comment can no longer say "always", so it should describe the name order as the default with documented exceptions. The note beside the query says the adapter relies on this ORDER BY; what it relies on is the name order specifically, and the wording should say so, because anyone feeding that adapter from the new read would be outside that assumption.

A test should insert fences whose name order differs from their activity order, record transitions, and check the newest-first result. It should include one fence with only an enter time, one with only an exit time and one with neither, plus caps of zero, one and a negative number. Since the recorded times come from the clock, writing the columns directly with known values is probably steadier, and also lets a tie be tested. One more assertion should confirm that getAllGeoFences still returns every fence by name.

@@ -14,10 +14,21 @@
 import java.util.Locale;
 
 /**
- * Static SQL helpers for the GeoFences table. Rows are always read back sorted by name, then by
- * id.
+ * Static SQL helpers for the GeoFences table. Rows are read back sorted by name, then by id,
+ * except where a method documents another order.
  */
 public class GeoFencesTableHelper {
+
+    // Passed as maxRows to read every matching row.
+    private static final int ALL_ROWS = -1;
+
+    // The order used by every read that does not ask for another one.
+    private static final String NAME_SORT_ORDER = "FenceName asc, GeoFenceId asc";
+
+    // Epoch milliseconds of the later of the two transitions, or 0 when neither has happened. The
+    // two argument MAX returns NULL if either argument is NULL, so each column needs IFNULL.
+    private static final String LATEST_TRANSITION_SQL =
+        "MAX(IFNULL(LastEnterTransition, 0), IFNULL(LastExitTransition, 0))";
 
     /**
      * Create initial GeoFences table
@@ -184,6 +195,21 @@
     }
 
     /**
+     * Helper function for retrieving the GeoFence objects that have had at least one enter or exit
+     * transition, most recent transition first. Disabled GeoFences are included.
+     *
+     * @param maxRows the largest number of rows to return, a negative value returns all of them
+     */
+    public static ArrayList<GeoFenceRow> getRecentlyTriggeredGeoFences(SQLiteDatabase db, int maxRows) {
+        // GeoFences with the same latest transition time fall back to the name order.
+        return getSortedGeoFences(
+            db,
+            LATEST_TRANSITION_SQL + " > 0",
+            LATEST_TRANSITION_SQL + " desc, " + NAME_SORT_ORDER,
+            maxRows);
+    }
+
+    /**
      * Helper function for retrieving an array of GeoFence objects by their ID.
      *
      * @param geoFenceIds ArrayList<Long>
@@ -236,9 +262,25 @@
     }
 
     /**
-     * Handle getting all the GeoFence objects based on the specified WHERE clause
+     * Handle getting all the GeoFence objects based on the specified WHERE clause, sorted by name,
+     * then by id
      */
     protected static ArrayList<GeoFenceRow> getGeoFencesWithWhereClause(SQLiteDatabase db, String whereClause) {
+        return getSortedGeoFences(db, whereClause, NAME_SORT_ORDER, ALL_ROWS);
+    }
+
+    /**
+     * Handle getting the GeoFence objects based on the specified WHERE clause and sort order
+     *
+     * @param sortOrder the terms of the ORDER BY clause, without the keywords
+     * @param maxRows the largest number of rows to return, a negative value returns all of them
+     */
+    private static ArrayList<GeoFenceRow> getSortedGeoFences(
+            SQLiteDatabase db,
+            String whereClause,
+            String sortOrder,
+            int maxRows) {
+
         // Build the baseline SQL statement for retrieving the GeoFence objects
         StringBuilder geoFencesSQLStatement = new StringBuilder(
             "SELECT " +
@@ -256,9 +298,14 @@
         }
 
         // Sort results
-        geoFencesSQLStatement.append(" ORDER BY FenceName asc, GeoFenceId asc");
-
-        // The adapter relies on this ORDER BY, since its sortItemCollection does nothing.
+        geoFencesSQLStatement.append(String.format(" ORDER BY %s", sortOrder));
+
+        // The limit applies after sorting, so the first rows of the requested order are kept.
+        if (maxRows >= 0) {
+            geoFencesSQLStatement.append(String.format(Locale.US, " LIMIT %d", maxRows));
+        }
+
+        // The adapter relies on the name sort order, since its sortItemCollection does nothing.
         Cursor geoFencesCursor = db.rawQuery(geoFencesSQLStatement.toString(), null);
         ArrayList<GeoFenceRow> geoFenceRows = new ArrayList<GeoFenceRow>();
         // Parses column 1, the datetime(CreatedTS, 'localtime') output. A parse failure leaves
